Day headers and record rows in the watch record list ignore the size declared on the root element of their layouts. Whatever height is given there, the list falls back to its own default and the row shrinks to fit its content, so adjusting the layout files has no effect. Rows should take the width and height their layouts ask for, whether they are newly built or replace a recycled row of the other kind. Row heights may visibly change where a layout declares a fixed one. Texts, tapping a record and reuse of matching rows should stay as they are.

The fault sits in how getView creates its rows. Every time it needs a new one it calls mInflater.inflate with the layout and null as the second argument. That second argument is the parent the new view is meant for, and the inflater needs it to turn the layout_width and layout_height written on the root element into layout parameters. With null there is nobody to interpret those attributes, so they are silently dropped.

The children inside the row are unaffected, because each of them has its enclosing view as parent. Only the root loses its size. That makes the problem easy to overlook: the texts appear, the ids resolve and the row looks almost right. A person who edits the root height in either layout, though, sees nothing happen and has no error to go by.

Take a header layout whose root asks for a height of 48dp, on a screen where that is 96 pixels, with a text that needs 40 pixels and no padding. Under the present lines the inflated view comes back with no layout parameters at all. A ListView then supplies its defaults, match the width and wrap the content, and the row ends up 40 pixels high. With the list given as parent, the view carries a height of 96 and the list measures it at exactly that.

Now take a record layout whose root asks for match_parent by wrap_content. Today the parameters are lost and the list's defaults happen to be the same pair, so the row looks right by luck. After the change the same pair comes from the layout itself and the row measures as before. So the visible difference is confined to layouts that declare something other than the defaults.

getView already receives the list as its parent argument and simply never uses it. The remedy is the three-argument form of inflate, with parent and false. The false matters: the list attaches rows itself, and an adapter view refuses addView, so letting the inflater attach the row would throw. With false, the parent is used only to produce the parameters and the row is returned detached.

I considered setting the parameters by hand after inflating, for example a fresh AbsListView.LayoutParams with wrap_content. That only repeats the default in code and still ignores what the layout says. Another route would be a minimum height or an extra wrapper inside each layout, but that works around the inflation call and leaves the next person to fall into the same hole.

The faulty call occurs four times. The header layout is inflated once when convertView is null and once when a recycled record row arrives for a header, and the record layout mirrors that. Each copy also repeats its findViewById lookups and its setTag. Patching the second argument in all four would work, but one missed copy would give rows whose height depends on whether they came from the recycler, which is a nasty thing to track down.

So I restructure getView around the kind of the element instead of around whether convertView is null. For a WatchRecordObject, the only question is whether the view at hand carries a ViewHolder. If it does not, one is inflated and tagged. For a header the same question is asked about ViewTimeHolder. That leaves a single inflation per layout, and binding follows in the same branch, which also does away with the two holder variables that start as null.

The condition covers every route the old branches handled. A null convertView leads to a new row. A view of the right kind passes the tag test and is kept. A view of the other kind fails it and is replaced. A view with no tag would today fall into the header side and yield a null holder; instanceof is false for null, so such a view is now replaced too. I do not expect a list to hand one over, but the behaviour is sounder.

The lookups move into constructors on the two holders, each taking the inflated row. The ids stay the same: txtMovieName, txtMovieTime and layRecord for a record, txtMovieDate for a header. Both holders are inner classes without an explicit constructor today, and the places in getView that create them are the ones I am rewriting. Their fields and setData methods keep their shape, so the text and the click listener are set on each bind as now.

There are limits worth knowing. AbsListView.LayoutParams has no margins, so a margin on the root is still ignored; padding remains the way to get space inside a row. A root height of match_parent does not stretch a row to the list either, because the list only honours a positive height and otherwise measures by content. Neither case gets worse than it is now.

One thing has to be checked in the resources. Generating parameters from the parent requires both layout_width and layout_height on the root element, and inflation throws if either is missing, whereas the null form tolerated that. Both layouts probably declare them, since the tools complain otherwise, but I want to open the two files before relying on it. It is also the moment to see whether a declared height is one we really want on screen, since it will now take effect.

Callers need no change. RecordActivity constructs the adapter with itself and hands its records to setDatas, and neither signature is touched. The existing tests call getView with the list as parent and a row of the other kind as convertView, which is exactly the replacement route, and they read the resulting text. A null parent also still works: inflate with null and false returns a view without parameters, just as today.

A test should pin down that a row built with the list as parent has non-null layout parameters whose width and height match the root of its layout, for a header and for a record, both from a null convertView and from a row of the other kind. It should also assert that a matching convertView comes back as the same instance, so that recycling is not lost, and that the returned row has no parent yet. The top comment's account of getView should mention the list's part in sizing, as that is the detail most easily undone later.

@@ -2,9 +2,10 @@
  * Turns a flat list of watch records into a day-grouped list. setDatas buckets the records by
  * their formatted watch date and flattens the buckets into mDatas, each day as a TimeObject header
  * followed by its records. getItemViewType tells headers (type 0) from records (type 1), and
- * getView inflates or reuses the matching layout and holder. Tapping a record row rebuilds a
- * MovieObject from it and opens MovieDetailActivity; the Context must be an Activity for the
- * transition cast.
+ * getView reuses a row of the matching kind, or inflates one against the list so that the size
+ * declared on the layout's root holds, and binds it through its holder. Tapping a record row
+ * rebuilds a MovieObject from it and opens MovieDetailActivity; the Context must be an Activity
+ * for the transition cast.
  */
 package com.bellero.ibiza.adapter;
 
@@ -131,53 +132,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewTimeHolder timeHolder = null;
-		if (convertView == null) {
-			if(this.mDatas.get(position) instanceof TimeObject){
-				convertView = this.mInflater.inflate(R.layout.view_item_watch_record_header, null);
-				timeHolder = new ViewTimeHolder();
-				timeHolder.time = (TextView) convertView.findViewById(R.id.txtMovieDate);
-				convertView.setTag(timeHolder);
-			}else{
-				convertView = this.mInflater.inflate(R.layout.view_item_watch_record, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.txtMovieName);
-				holder.time = (TextView) convertView.findViewById(R.id.txtMovieTime);
-				holder.layout = (RelativeLayout) convertView.findViewById(R.id.layRecord);
-				convertView.setTag(holder);
+		BaseObject item = this.mDatas.get(position);
+		// The two view types make the list hand back a recycled view of the same kind, so its tag
+		// already holds the matching holder; a missing view or one of the other kind is replaced by
+		// a new one.
+		// New rows are inflated with the list as parent, because without it the width and height on
+		// the layout's root are dropped. They are not attached here, the list does that itself.
+		if(item instanceof WatchRecordObject){
+			if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+				convertView = this.mInflater.inflate(R.layout.view_item_watch_record, parent, false);
+				convertView.setTag(new ViewHolder(convertView));
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.setData((WatchRecordObject) item);
 		}else{
-			// The two view types make the list hand back a recycled view of the same kind, so its
-			// tag already holds the matching holder; a view of the other kind is replaced by a new one.
-			if(convertView.getTag() instanceof ViewHolder){
-				if(this.mDatas.get(position) instanceof WatchRecordObject){
-					holder = (ViewHolder) convertView.getTag();
-				}else{
-					convertView = this.mInflater.inflate(R.layout.view_item_watch_record_header, null);
-					timeHolder = new ViewTimeHolder();
-					timeHolder.time = (TextView) convertView.findViewById(R.id.txtMovieDate);
-					convertView.setTag(timeHolder);
-				}
-			}else{
-				if(this.mDatas.get(position) instanceof TimeObject){
-					timeHolder = (ViewTimeHolder) convertView.getTag();
-				}else{
-					convertView = this.mInflater.inflate(R.layout.view_item_watch_record, null);
-					holder = new ViewHolder();
-					holder.name = (TextView) convertView.findViewById(R.id.txtMovieName);
-					holder.time = (TextView) convertView.findViewById(R.id.txtMovieTime);
-					holder.layout = (RelativeLayout) convertView.findViewById(R.id.layRecord);
-					convertView.setTag(holder);
-				}
+			if(convertView == null || !(convertView.getTag() instanceof ViewTimeHolder)){
+				convertView = this.mInflater.inflate(R.layout.view_item_watch_record_header, parent, false);
+				convertView.setTag(new ViewTimeHolder(convertView));
 			}
-		}
-		// Exactly one of holder and timeHolder was set above to match this element's kind, so the
-		// call here reaches a non-null holder.
-		if(this.mDatas.get(position) instanceof WatchRecordObject){
-			holder.setData((WatchRecordObject) this.mDatas.get(position));
-		}else{
-			timeHolder.setData((TimeObject) this.mDatas.get(position));
+			ViewTimeHolder timeHolder = (ViewTimeHolder) convertView.getTag();
+			timeHolder.setData((TimeObject) item);
 		}
 		return convertView;
 	}
@@ -186,6 +160,15 @@
 		TextView name;
 		TextView time;
 		RelativeLayout layout;
+
+		/**
+		 * Looks up the views of a freshly inflated record row.
+		 */
+		ViewHolder(View row) {
+			this.name = (TextView) row.findViewById(R.id.txtMovieName);
+			this.time = (TextView) row.findViewById(R.id.txtMovieTime);
+			this.layout = (RelativeLayout) row.findViewById(R.id.layRecord);
+		}
 
 		void setData(final WatchRecordObject object) {
 			this.name.setText(object.movie_name_tw);
@@ -218,6 +201,14 @@
 	 */
 	class ViewTimeHolder{
 		TextView time;
+
+		/**
+		 * Looks up the view of a freshly inflated header row.
+		 */
+		ViewTimeHolder(View row){
+			this.time = (TextView) row.findViewById(R.id.txtMovieDate);
+		}
+
 		void setData(TimeObject object){
 			this.time.setText(object.time);
 		}
